Changing the picture limit on the publish grid after pictures have been added leaves the grid out of step: raising it does not bring the add button back, and lowering it leaves too many entries. The grid should follow the new limit immediately, keeping the earliest pictures when it shrinks.

setMaxCount only stores the number. The comment on the maxCount field admits the consequence: the limit should be set before pictures are added, because addPic compares the list size against it. Nothing re-evaluates mList or addButtonHidden when the limit changes later, although addButtonHidden is documented as meaning that the list holds exactly maxCount images and no add entry. Take a limit of 3 with [a, b, c] and the add entry dropped. Calling setMaxCount(5) today leaves that list and addButtonHidden = true, so the user cannot add a fourth picture. PublishActivity also takes getMaxCount() as the number of pictures whenever isAddButtonHidden() is true, so it would count 5 pictures where there are 3, and the subList call it makes with that count would go out of range.

I want setMaxCount itself to restore the documented state. When the add entry is hidden and the list is now shorter than the limit, it appends the empty entry and clears the flag, so the example becomes [a, b, c, ""]. When the list is longer than the limit, it cuts the tail and sets the flag. With [a, b, ""] and a new limit of 2, only the add entry goes, leaving [a, b]. With [a, b, c, ""] and a limit of 2, c goes as well.

Dropping the surplus pictures is the debatable part. I could keep them and only block further additions, but then addButtonHidden would no longer imply exactly maxCount images, and the activity would pass on only the first maxCount pictures while the grid showed more. Trimming keeps the grid and that count in agreement.

Setting the limit up front must behave as it does now. An empty list, or one holding only the add entry, matches neither branch for any positive limit, so nothing is changed or redrawn. I also leave limits of zero or below as a plain assignment, because trimming to them would remove the add entry with no picture in its place. The comments on both fields and on removePic need to mention the new behaviour. A test should pin down raising, lowering to exactly the picture count, lowering below it, and lowering then raising again, checking getData() and isAddButtonHidden() each time.

@@ -28,13 +28,13 @@
 
 class PublishPicAdapter @Inject constructor(@ActivityContext context: Context) : RecyclerBaseAdapter<String>(context) {
     /**
-     * Upper limit on images, 1 until setMaxCount is called; it should be set before pictures are
-     * added, since addPic compares the list size against it.
+     * Upper limit on images, 1 until setMaxCount is called; addPic compares the list size against
+     * it, and setMaxCount adjusts a list that is already filled.
      */
     private var maxCount: Int = 1
     /**
-     * True while the list holds maxCount images and no add entry; removePic reads it to decide
-     * whether to append the empty add entry again.
+     * True while the list holds maxCount images and no add entry; removePic and setMaxCount read
+     * it to decide whether to append the empty add entry again.
      */
     private var addButtonHidden = false
 
@@ -62,7 +62,7 @@
 
     /**
      * Removes only the first equal string, so a duplicate path loses one copy per call; the add
-     * entry is appended again only if addPic had dropped it.
+     * entry is appended again only if addPic or setMaxCount had dropped it.
      */
     fun removePic(item: String) {
         mList.remove(item)
@@ -86,8 +86,23 @@
         return addButtonHidden
     }
 
+    /**
+     * Can be called at any time: a higher limit brings a hidden add entry back, a lower one keeps
+     * only the first maxCount images.
+     */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        if (addButtonHidden && mList.size < maxCount) {
+            //There is room again, restore the trailing add entry
+            mList.add("")
+            addButtonHidden = false
+            notifyDataSetChanged()
+        } else if (maxCount in 1 until mList.size) {
+            //Drop the add entry and any images beyond the new limit
+            mList.subList(maxCount, mList.size).clear()
+            addButtonHidden = true
+            notifyDataSetChanged()
+        }
     }
 
     /**
